Fetching email templates treats a failed request as if the session user had no templates. The failure is logged, and the stored templates are then cleared and replaced anyway, so a short loss of connection leaves people with none to choose from.

Give users whose request failed a couple more chances, after a short wait, before settling the result. If no user gets an answer at all, leave the stored templates untouched and still return an empty list; a fetch may then take a few seconds longer. Otherwise stored templates are replaced as today, including when there are no session users.

The trouble sits in how fetchTemplates folds a failure into its result. For each session user it asks emailTemplateService for templates, and any response other than NetworkResponse.Success is logged as a warning and turned into emptyList(). Inside flatMap that empty list looks exactly like the answer for a user who really has no templates, so by the time the storage step runs, nothing is left to tell the two apart.

The storage step then does its work unconditionally: removeAllEmailTemplateMedia, followed by insert with whatever was collected. The comment above it even says that this runs when every request failed and an empty list goes in. So one fetch during a brief loss of connection wipes data that was perfectly usable a moment earlier and puts nothing in its place. For something kept locally, that is the worst moment to lose it, because the server cannot be asked either.

Two inputs make this concrete. Take users A and B, where A gets t1 and t2 and B fails once but would get t3 if asked again. Today the combined list is [t1, t2], the store is cleared, and B's templates are gone until some later fetch. If both A and B fail, the combined list is [], the store is cleared, and an empty list is inserted. Neither outcome reflects what the server holds.

The first thing I need is a way to represent failure separately from emptiness. I move the single request into a private helper, requestTemplates, which returns the mapped list on success and null otherwise, with the same warning logged. Null is enough here: the only question asked later is whether the user got an answer, and the response itself has already been logged at the point where it is known. A dedicated result type would carry more than anyone reads.

With that, fetchTemplates can hold one slot per session user in a mutable list, filled by the first pass in order. Each extra round collects the indices whose slot is still null, pauses, and asks again for only those users. Writing the answer back into the same index matters, because the combined list is documented as following the order of the users. If I appended late answers at the end instead, a user who recovers on the second try would move behind the others, and callers would see a different order depending on network luck.

I settle on two extra rounds, with a pause of 1000 milliseconds before the first and 2000 before the second. That bounds the added waiting at three seconds, however many users there are, since the pause belongs to the round and not to each user. Retrying inside the helper would be shorter to write, but then three offline users would each wait through their own pauses one after another. Going by rounds also gives a failing user some natural extra time while the others are being asked. When every first request succeeds, the loop finds no failed index and breaks before any pause, so the ordinary case costs nothing more than today.

With A and B from before, the first pass gives [[t1, t2], null]. The loop finds index 1, waits a second, asks for B alone and gets [t3], so the slots become [[t1, t2], [t3]]. The second round breaks at once, and the flattened list [t1, t2, t3] replaces the store. If B never answers, the loop ends with null still in its slot, filterNotNull drops it, and [t1, t2] replaces the store, which is what happens now.

That last case deserves a decision and not an accident. It would be nicer to keep B's old templates while refreshing A's, but the DAO calls used here clear everything at once, and nothing in this method ties a stored template to the user it came from. Skipping the clear and inserting on top is no better: it would keep templates the server has since dropped, and how insert treats rows that already exist is something I would have to check in the DAO. The retries make the partial case rarer, and beyond that I leave its outcome alone.

When both users fail in all three passes, the behaviour does change. Every slot is null, so the method logs that it keeps the stored templates and returns before touching the DAO. The returned value is still an empty list, as it is today, so a caller that looks at the result to see what was fetched draws the same conclusion. Returning the stored templates instead would be tempting, but it would present old data as freshly fetched, and the contract of this method is what came back from the server.

An empty sessionUsers needs care, because all on an empty list is true. Without the isNotEmpty check, a call with no users would count as a total failure and the stored templates would survive. Today such a call clears them, and that is probably relied on when nobody is signed in any more, so I guard for it explicitly. The opposite edge is a user who is answered with no templates: the slot holds an empty list, not null, so it counts as an answer, triggers no retry, and lets the store be cleared as it should be. Since sessionUsers is only an Iterable, I also copy it to a list once, which gives me stable indices and avoids walking it again for each round.

The else branch does not distinguish kinds of failure, so a rejected token is retried just like a dropped connection. That costs at most two pointless requests per user and three seconds. Picking the cases apart would mean relying on the other variants of NetworkResponse, which I would want to look at first. Cancellation is fine as it stands: delay is cancellable and every pause comes before the storage step, so a fetch abandoned while waiting leaves the store whole.

The round count and the pause live as constants in a private companion object. RepositoryModule binds this class to the EmailTemplateRepository interface, so callers most likely only ever hold the interface, and an extra parameter on this class would be out of their reach while also asking the injector for numbers. The opening comment and the KDoc on fetchTemplates both describe a single request per user, and the opening comment also an unconditional replacement, so they have to be brought in line too.

Tests should drive a fake service with scripted responses on a test dispatcher, so that the pauses pass in virtual time. I want these pinned: a user who fails once and then succeeds lands in their original position; a user who succeeded is not asked again; total failure makes three requests per user, never calls removeAllEmailTemplateMedia or insert, and returns an empty list; a partial failure that persists still replaces the store with what arrived; and both an empty set of users and a successful answer without templates still clear it.

@@ -1,7 +1,9 @@
 /*
  * Keeps email templates in step with the server and shares media to get a link. fetchTemplates
- * queries the template service once per session user and replaces the locally stored templates
- * with the combined result. getTemplatesForMedias reads those stored templates back through the
+ * queries the template service for each session user, asks again for the users whose request
+ * failed, and replaces the locally stored templates with the combined result. When no user gets
+ * an answer, the stored templates stay as they are. getTemplatesForMedias reads those stored
+ * templates back through the
  * DAO. postShareMedia sends the session's follow-up and token counts with the media ids, then
  * bumps the follow-up count on success, so each later share carries the updated count.
  */
@@ -25,6 +27,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logcat.LogPriority
 import logcat.logcat
@@ -55,33 +58,63 @@
 
     /**
      * Runs the requests on ioDispatcher, one per session user in order, and concatenates their
-     * templates.
+     * templates in that same order. Users whose request failed are asked again in up to
+     * [TEMPLATE_RETRY_ROUNDS] further rounds, each after a pause.
+     *
+     * If every user's request keeps failing, the stored templates are left untouched and the
+     * result is an empty list.
      */
     override suspend fun fetchTemplates(sessionUsers: Iterable<SessionUser>): List<EmailTemplate> {
         return withContext(ioDispatcher) {
-            val emailTemplates = sessionUsers.flatMap { sessionUser ->
-                when (val response = emailTemplateService.getTemplates(bearerToken = sessionUser.bearerToken)) {
-                    is NetworkResponse.Success -> {
-                        response.body.emailTemplates.map { emailTemplateNetwork ->
-                            emailTemplateNetwork.toEntity()
-                        }
-                    }
-                    else -> {
-                        // A failed response is only logged and adds no templates, so the other
-                        // users' results still go through.
-                        logcat(LogPriority.WARN) { "${response.asLog()}" }
-                        emptyList()
-                    }
+            val users = sessionUsers.toList()
+            // One slot per session user, in order; null marks a user without an answer so far.
+            val results = users.map { requestTemplates(it) }.toMutableList()
+
+            for (round in 1..TEMPLATE_RETRY_ROUNDS) {
+                val failedIndices = results.indices.filter { results[it] == null }
+                if (failedIndices.isEmpty()) break
+
+                // The pause is per round, not per user, so it does not grow with their number.
+                delay(TEMPLATE_RETRY_PAUSE_MILLIS * round)
+                for (index in failedIndices) {
+                    results[index] = requestTemplates(users[index])
                 }
             }
 
-            // The clear-then-insert order runs even when every request failed, in which case an
-            // empty list is inserted.
+            // Users still without an answer add no templates, so the other users' results go
+            // through.
+            val emailTemplates = results.filterNotNull().flatten()
+
+            // Without any session user there was nothing to fail, so the store is cleared below.
+            if (users.isNotEmpty() && results.all { it == null }) {
+                logcat(LogPriority.WARN) { "No template request succeeded, keeping the stored templates" }
+                return@withContext emailTemplates
+            }
+
+            // Reached when at least one user got an answer or there are no users; in the latter
+            // case an empty list is inserted.
             emailTemplateDao.removeAllEmailTemplateMedia()
             emailTemplateDao.insert(emailTemplates)
             emailTemplates
         }
     }
+
+    /**
+     * Asks the template service once for one session user's templates. Returns null if the request
+     * failed, as an empty list is a valid answer for a user who has no templates.
+     */
+    private suspend fun requestTemplates(sessionUser: SessionUser) =
+        when (val response = emailTemplateService.getTemplates(bearerToken = sessionUser.bearerToken)) {
+            is NetworkResponse.Success -> {
+                response.body.emailTemplates.map { emailTemplateNetwork ->
+                    emailTemplateNetwork.toEntity()
+                }
+            }
+            else -> {
+                logcat(LogPriority.WARN) { "${response.asLog()}" }
+                null
+            }
+        }
 
     override suspend fun postShareMedia(
         uuid: UUID,
@@ -133,4 +166,12 @@
             return@withContext ""
         }
     }
+
+    private companion object {
+        /** Further rounds of template requests after the first, for failed users only. */
+        const val TEMPLATE_RETRY_ROUNDS = 2
+
+        /** Pause before the first further round; each later round waits this much longer. */
+        const val TEMPLATE_RETRY_PAUSE_MILLIS = 1_000L
+    }
 }
